The user is loaded on a background thread during startup, but the caller never learns when that load has finished. Code that checks login state too early gets the placeholder user, and that placeholder then sticks even when a session was saved. Startup code needs a way to be told when the user is ready. Existing no-argument calls must behave exactly as they do now.

Today `refreshUser` subscribes on `Schedulers.io()`, calls `reloadCurrentUser` in `doOnNext`, and hands everything to an anonymous `Observer` whose four methods are all empty. The caller gets no signal that `getCurrentUser` has run. That matters because `getPublicUser` fills an empty `currentUser` with the `_public_user_` placeholder without reading the saved login. Once that placeholder is set, `getCurrentUser` sees a non-null user and never queries storage. Startup code probably calls `refreshUser` and then goes on to screens that check `isLoggedIn`. If one of those checks runs before the io task, the saved session is probably lost for the rest of the run.

I want an optional callback that fires once the user is in memory. The observer already has an `onNext` slot, and it is called exactly once after `doOnNext` has set `currentUser`, because the source is `Observable.just("")`. Running a `Runnable` there is the smallest addition and needs no new types or imports. I keep the no-argument `refreshUser()` and have it delegate with null, so the startup call compiles and behaves as before. I considered delivering the callback on the main thread. That would need an Android scheduler the file does not use yet, so I document that the callback runs on the io thread and leave thread switching to the caller. Putting the callback inside `doOnNext` would route a throwing callback into the empty `onError` and hide it, so `onNext` is the better place.

Take a device with login state 1 and stored user id "42". With the current `refreshUser()`, the io task loads user 42 and the caller cannot know when. With `refreshUser(onLoaded)`, `onLoaded` runs after `currentUser` holds user 42, so `isLoggedIn` inside it reflects that row's token. Now take a device with login state 0. `loadCachedUser` returns null, `getCurrentUser` stores the placeholder, and `onLoaded` still runs. There `isLoggedIn` is false unless `setToken2` has already given the placeholder a token.

There are a few edge cases. A null `onLoaded` behaves exactly like today. If `getCurrentUser` throws, for example because `init` was never called and `dataStore` is null, `onNext` is skipped and the error reaches the still-empty `onError`. In that case the callback does not run, and the doc says so. `currentUser` is not volatile, so the callback sees it on the thread that wrote it. Other threads probably rely on the handoff the caller makes, which I leave as it is. No other method or comment becomes false.

A test should drop the singleton, call `init`, and store a login flag of one with a user id whose row exists. It should then call `refreshUser` with a latch-counting runnable, wait on the latch, and assert `isLoggedIn` and the user id. A second case with no saved login should assert that the callback still fires and that the current user id is `_public_user_`.

@@ -156,6 +156,16 @@
      * thread. Errors are dropped by the empty observer.
      */
     public void refreshUser() {
+        refreshUser(null);
+    }
+
+    /**
+     * Same as refreshUser, then runs onLoaded once the user is in memory, whether a saved login
+     * was found or the placeholder was used. onLoaded runs on the io thread, so callers that touch
+     * views must switch threads themselves. It is not called when loading fails, and a null
+     * onLoaded is ignored.
+     */
+    public void refreshUser(Runnable onLoaded) {
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .doOnNext(s -> reloadCurrentUser(s))
@@ -167,7 +177,9 @@
 
                     @Override
                     public void onNext(String s) {
-
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
